The stored locale can be written and read, but never removed again. Once a language and country are saved, the app always counts as having a locale, and the only way back to the first-run state is to wipe the app's data. The read side already reports "nothing stored" by returning null, but handing that null back to the setter crashes instead of restoring the empty state. I want a way to remove the stored locale, and I want a null passed to the setter to mean the same thing. The terms acceptance and the pending clean update should stay untouched.

Today the handler offers three pairs of accessors over one preferences file, and the locale pair is lopsided. It reads the stored locale, then calls locale.getLanguage() and locale.getCountry() on its argument and puts both strings into the editor. Nothing in the file ever calls remove on the editor, so once the two keys exist they exist for good.

The asymmetry matters because callers work with the value getLocale returns. The country screen reads oldLocale from getLocale and later writes it back with setLocale(this, oldLocale, false) to undo a tentative choice. When a locale was already stored this round-trip works. When nothing was stored, oldLocale is null, and setLocale throws a NullPointerException at locale.getLanguage(), after it has already read the stored value. That caller is probably guarded by a hasLocale check today, but the handler should not depend on that. The value its own getter returns ought to be something its setter accepts.

Take a concrete case. With de_DE stored, setLocale(context, null, false) currently fails inside the editor chain, and the file is left as de_DE. With nothing stored, the same call fails the same way. Under the new lines both calls remove the language and country keys. hasLocale then returns false, getLocale returns null, and the clean update flag keeps whatever value it had.

I am adding a public clearLocale(Context) that removes KEY_LANGUAGE and KEY_COUNTRY in one editor and commits, like every other write in the file. The removal happens before the method returns. setLocale gets an early branch: if locale is null it delegates to clearLocale and returns. I considered two alternatives. Writing empty strings into both keys would keep hasLocale true and make getLocale return a locale with empty language and country, which is exactly the false "has a locale" state the task wants to get rid of. Calling clear() on the whole file would also drop the terms acceptance and the clean update flag, and the task asks for both to stay.

The clean update flag needs a decision. Clearing does not touch it. If a clean update is pending, it stays pending until setCleanUpdateNeeded clears it, as before. The flag also cannot be missed through a clear. setLocale compares against getLocale, and after clearing that returns null. The existing condition "stored == null ||" then raises the flag for any new choice. So clearing de_DE and then choosing de_DE again with newChoice true raises the flag, while before the clear the same choice would have left it alone. That is the correct outcome, because the app truly had no country in between. A null passed with newChoice true does not raise the flag either. Nothing is being chosen, so there is no country to compare.

The hasLocale comment states that only the language key is checked because setLocale always writes both keys together. That reasoning has to extend to clearLocale, which removes both together. Otherwise the comment would suggest a half-cleared state is possible. I am also updating the file header, the getLocale javadoc and the setLocale javadoc, so the null round-trip and the untouched flag are documented where a caller would look. The class javadoc already describes what is stored, and clearing does not change that, so it stays as it is.

Existing callers keep their behaviour. Every one of them passes a non-null Locale, so none reaches the new branch. The test base still stores hr_HR with newChoice true, and the country screen test still reads hr_HR back. No key name or stored value changes. Data saved by the present version reads the same.

A test should pin down four things. After setLocale(hr_HR, true) and then clearLocale, hasLocale is false and getLocale is null, while isTermsAndConditionsAccepted and isCleanUpdateNeeded keep their earlier values. setLocale(context, null, false) on a stored locale has the same effect and does not throw. After setCleanUpdateNeeded(false), a clear, and then setLocale(hr_HR, true), the flag is true again. Clearing when nothing is stored must be harmless, which follows because removing an absent key is a no-op.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file, read again on every call. The locale
  * is stored as separate language and country strings. setLocale compares the new country with the
  * stored one to decide on the clean update flag, which stays raised until setCleanUpdateNeeded
- * clears it. Every write uses commit, so it is on disk when the method returns.
+ * clears it. clearLocale removes both locale keys together, and setLocale with a null locale does
+ * the same, so the null that getLocale returns can be written back. Every write uses commit, so it
+ * is on disk when the method returns.
  */
 package lg.electronics.catalogue.handler;
 
@@ -28,12 +30,14 @@
     }
 
     public static boolean hasLocale(Context context) {
-        // Only the language key is tested, because setLocale always writes both keys together.
+        // Only the language key is tested, because setLocale always writes both keys together and
+        // clearLocale always removes both keys together.
         return prefs(context).contains(KEY_LANGUAGE);
     }
 
     /**
-     * Returns null when no locale is stored.
+     * Returns null when no locale is stored. Passing that null back to setLocale keeps the stored
+     * locale cleared.
      */
     public static Locale getLocale(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -46,9 +50,15 @@
 
     /**
      * Stores the locale. A new choice (newChoice true) whose country differs from the stored one
-     * raises the clean update flag, so the next config request fetches everything again.
+     * raises the clean update flag, so the next config request fetches everything again. A null
+     * locale clears the stored locale instead, as clearLocale does, and leaves the flag as it was.
      */
     public static void setLocale(Context context, Locale locale, boolean newChoice) {
+        if (locale == null) {
+            // Mirrors getLocale, which returns null when nothing is stored.
+            clearLocale(context);
+            return;
+        }
         // Read before the edit, so the comparison is with the previous country.
         Locale stored = getLocale(context);
         SharedPreferences.Editor editor = prefs(context).edit()
@@ -61,6 +71,18 @@
             editor.putBoolean(KEY_CLEAN_UPDATE, true);
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the stored locale, so hasLocale returns false and getLocale returns null until the
+     * next setLocale. The terms acceptance and the clean update flag stay as they are. The next new
+     * choice finds nothing stored and so raises the clean update flag whatever its country.
+     */
+    public static void clearLocale(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .commit();
     }
 
     public static boolean isTermsAndConditionsAccepted(Context context) {
